The test for resources that arrive in pieces covers only the middle of reader.txt. It reads in four-byte pieces and checks "line two", then stops. It never checks the tail, where the last read brings a single byte. It never tries one byte per read. It never checks a binary int whose bytes are split across two reads. A reader that dropped a short final read, or assembled an int from only the first read, would still pass. The short-read tests should reach the end of the resource, try smaller pieces, and cover binary mode.

The existing piecewise test builds its own URLClassLoader. That loader reloads TextResourceReader itself and hands out resources through a FilterInputStream whose array read never asks for more than four bytes. It then calls nextLine twice and checks that readString gives "line two". That proves the reader keeps reading past the first short read, and it is the one case the test was written for. The rest of the file is covered only when it arrives in one piece.

The resource is "  -42\n7x\nline two\r\n12", twenty-one bytes. In four-byte reads the pieces are bytes 0 to 3, 4 to 7, 8 to 11, 12 to 15, 16 to 19, and then byte 20 alone. "line two" starts at byte 9 and ends at byte 16, so the current check is satisfied by the third, fourth and fifth reads. It says nothing about the last read. That last read is the edge: it brings one byte, the closing "2", and nothing follows it.

A reader could fill its buffer with a loop that stops early on a short read at the end, or that trusts a size known up front. The present test would pass, and the last line would still come out wrong. The text-mode test already pins what the tail looks like when the resource comes whole. After the third nextLine, readString gives ":end", readInt gives 0 because the digits run into the end, and a further nextLine gives false. The piecewise tail should give exactly the same.

I also want the opposite extreme, one byte per read. There every read is short, and boundaries fall inside every number and line break. That includes the "\r\n" pair at bytes 17 and 18 and the "-" of "-42" at byte 2. Walking the whole text sequence in that mode checks the same values the whole-resource test expects: skipWhitespace true, -42, 7, "line two", ":end", and false at the end. I leave out matchesAhead there. The existing piecewise test already shows readString needs nothing before it.

Binary mode has its own boundary. The first little-endian int is bytes 0x20, 0x20, 0x2d, 0x34, which gives 0x342d2020 and position 4. In three-byte reads the first read brings bytes 0 to 2 and the second brings 3 to 5. The int is then split across two reads, and a reader that built it from whatever one read returned would get the wrong value. So I add a binary case with pieces of three that checks 0x342d2020, position 4, and that nextLine is false.

Copying the whole loader into each new test would repeat a dozen lines three more times. The loader body and its explanatory comment are the same every time except for the piece size. So I move them into a static helper that takes the piece size and the mode and returns a constructed reader. The read override uses Math.min( len, piece ), so piece has to be final for the anonymous class. A second small helper, call, invokes a no-argument method by name through reader.getClass(), which is the class loaded by that loader. The existing piecewise test keeps its three steps and its "line two" check, now written through these helpers, so nothing it checked is loosened.

The returns come back boxed through reflection. I compare the boolean methods with Boolean.TRUE and Boolean.FALSE. For readInt and getPosition I go through Number and intValue, so the check does not depend on the exact boxed type of getPosition; the direct test only shows it compared with an int literal. No new import is needed, because the constructor call, getMethod and invoke are already used the same way.

For concrete values: with pieces of four, the test for the last piece expects true from the third nextLine, ":end" from readString, 0 from readInt and false from the fourth nextLine. A reader that lost byte 20 would see a tail of "1" instead of "12", and a reader that stopped at a short read would not reach line three at all. With pieces of three in binary mode, a reader that used only the first read would not see byte 3, 0x34. The expected 0x342d2020 then fails.

The top-of-file comment gains the byte count and the offsets of the last line's two digits. The piece boundaries named in the new tests can then be checked against it without recounting.

@@ -15,6 +15,7 @@
 public class TextResourceReaderTest
 {
     // reader.txt: "  -42\n7x\nline two\r\n12", with no line break at its end.
+    // That is twenty-one bytes: the "1" of its last line is byte 19 and the "2" byte 20.
 
     @Test
     public void textModeReadsNumbersAndLinesWithoutMovingUntilNextLine() throws Exception
@@ -46,10 +47,57 @@
     }
 
     @Test
+    public void theLastPieceOfAResourceIsNotLost() throws Exception
+    {
+        // In reads of four bytes the "2" at byte 20 comes alone in the last read; the last line
+        // must still read as it does when the resource comes whole.
+        Object reader = readerInPieces( 4, 1 );
+        call( reader, "nextLine" );
+        call( reader, "nextLine" );
+        assertEquals( Boolean.TRUE, call( reader, "nextLine" ) );
+        assertEquals( ":end", call( reader, "readString" ) );
+        assertEquals( 0, ((Number) call( reader, "readInt" )).intValue() );
+        assertEquals( Boolean.FALSE, call( reader, "nextLine" ) );
+    }
+
+    @Test
+    public void aResourceThatArrivesOneByteAReadIsReadWhole() throws Exception
+    {
+        Object reader = readerInPieces( 1, 1 );
+        assertEquals( Boolean.TRUE, call( reader, "skipWhitespace" ) );
+        assertEquals( -42, ((Number) call( reader, "readInt" )).intValue() );
+        assertEquals( Boolean.TRUE, call( reader, "nextLine" ) );
+        assertEquals( 7, ((Number) call( reader, "readInt" )).intValue() );
+        assertEquals( Boolean.TRUE, call( reader, "nextLine" ) );
+        assertEquals( "line two", call( reader, "readString" ) );
+        assertEquals( Boolean.TRUE, call( reader, "nextLine" ) );
+        assertEquals( ":end", call( reader, "readString" ) );
+        assertEquals( Boolean.FALSE, call( reader, "nextLine" ) );
+    }
+
+    @Test
+    public void binaryModeReadsAnIntWhoseBytesArriveInTwoReads() throws Exception
+    {
+        // In reads of three bytes the first int's bytes are split over the first two reads.
+        Object reader = readerInPieces( 3, 0 );
+        assertEquals( 0x342d2020, ((Number) call( reader, "readInt" )).intValue() );
+        assertEquals( 4, ((Number) call( reader, "getPosition" )).intValue() );
+        assertEquals( Boolean.FALSE, call( reader, "nextLine" ) );
+    }
+
+    @Test
     public void aResourceThatArrivesInPiecesIsReadWhole() throws Exception
     {
+        Object reader = readerInPieces( 4, 1 );
+        call( reader, "nextLine" );
+        call( reader, "nextLine" );
+        assertEquals( "line two", call( reader, "readString" ) );
+    }
+
+    private static Object readerInPieces( final int piece, int mode ) throws Exception
+    {
         // As from a phone's JAR, where one read may bring fewer bytes than it asks for: a loader
-        // of its own gives the reader its resources four bytes a read.
+        // of its own gives the reader its resources at most piece bytes a read.
         URL classes = TextResourceReader.class.getProtectionDomain().getCodeSource().getLocation();
         ClassLoader pieces = new URLClassLoader( new URL[] { classes } )
         {
@@ -64,15 +112,17 @@
                 {
                     public int read( byte[] b, int off, int len ) throws IOException
                     {
-                        return super.read( b, off, Math.min( len, 4 ) );
+                        return super.read( b, off, Math.min( len, piece ) );
                     }
                 };
             }
         };
         Class<?> type = pieces.loadClass( TextResourceReader.class.getName() );
-        Object reader = type.getConstructors()[0].newInstance( null, "reader.txt", 1 );
-        type.getMethod( "nextLine" ).invoke( reader );
-        type.getMethod( "nextLine" ).invoke( reader );
-        assertEquals( "line two", type.getMethod( "readString" ).invoke( reader ) );
+        return type.getConstructors()[0].newInstance( null, "reader.txt", mode );
+    }
+
+    private static Object call( Object reader, String name ) throws Exception
+    {
+        return reader.getClass().getMethod( name ).invoke( reader );
     }
 }
